Some generation tests go wrong when an awaited answer is late or never comes. A failed wait in the style detail or history dot test leaves its EventBus listener registered. In the history dot and no-network tests it can also leave an id in the shared ready list, where later tests would poll it. The text-to-image test assumes the recommended images have already arrived, and the HD test checks the picture without checking that the job finished. A missing answer should fail only its own test, with a readable assertion failure, and leave nothing behind for later tests.

These tests share one assumption: that every awaited answer arrives in time. When it does, they clean up and read their values correctly. When it does not, the cleanup is skipped or a null is dereferenced, and the failure then says little about its cause or can affect another test. The case I want to handle is therefore the missing or late answer, wherever the present code leaves something behind or reports it badly.

The style detail test shows the first form of the problem. It registers `listener`, builds the activity, asserts that the list reaches 3 items, clicks, and only then calls `unregister`. The comment says this keeps events from later tests out of `picked`, but that only holds when the assertion passes. `assertTrue` throws when `idleUntil` gives up, so the `unregister` call is never reached.

Suppose the page lists 2 templates instead of 3. Under the present code `itemCount` stays at 2, the assertion throws, and the anonymous listener stays on the default `EventBus`, so every later `TryAStyleEvent` is still delivered to it. With the new code the same 2 templates produce the same assertion failure, but the listener is unregistered while the error propagates.

The history dot test has the same sequence around a longer wait. It registers, loops until `dots` is not empty, opens the result page and unregisters. If no `UpdateHistoryRedPoint` comes, the listener is left behind. A second item is left behind too: the loop itself restarts the query while `readyQueryList` contains `vm.logId`, so a job that never completes probably still has its id in that list when the wait ends.

The leftover id matters more than the leftover listener. `QueryGenerateManager` is used as a singleton, so its list probably outlives a single test in the same run. The no-network test decides success by checking that the hit count of the generation logs query exceeds `before`, and that counter does not say which id was queried. A job left over from the history dot test could therefore supply the extra hit and let the no-network test pass for the wrong reason.

The no-network test can cause the same trouble itself. It queues `waiting-generation` and takes that id out of the list in its last statement, after the assertion. If polling does not resume, which is exactly the regression this test exists to catch, the assertion throws and the id stays queued for whichever test runs next.

For the listeners I want one small helper, `whileListening`, which registers, runs a block, and unregisters in a `finally`. Both listener tests need the same pairing, and writing it once makes it hard to forget in the next test that listens. It returns the block's result because the style test still needs the activity afterwards, to assert `isFinishing`. The event list is still checked after the listener is gone, as it is now.

I considered an `@After` method for the whole class instead. The listeners are anonymous objects local to their tests, so `@After` would need a field to reach them, and most tests here would never set it. Emptying the entire ready list after every test would also work, but it hides which test queued what. A `finally` next to the wait names the exact id and keeps the cleanup where the reader is already looking.

In the history dot test the `finally` sits outside the listening block, so the listener goes first and the id second. On a successful run the manager has probably taken the id off already, in which case the second `remove` does nothing. The preferences are still read after the result page has been opened, so the check that `isShowHistoryRedPoint` is false sees the same state as before.

In the no-network test I put the network switch, the looper run and the assertion inside the `try`, and move the existing `remove` call into `finally`. I leave the restoring of the network as a plain statement. It runs directly after `startQuery(true)` with no assertion in between, so no failed wait can skip it. `before` is still read after the network is back, so the comparison means what it does today.

The text-to-image test has the second form of the problem. It waits for `downloadDoneLiveData` and then evaluates `recommendImagesLiveData.value!!`. The recommended images have their own LiveData, and nothing in that wait says they have arrived. If the pictures are done first, the value is still null and the test dies with a `NullPointerException`, although the images may be only moments away. Waiting for a non-null value first fixes that, and keeping the `isNotEmpty` check after the wait means that an empty answer still fails.

The HD test ends in a similar dereference. Its last poll waits up to 3 seconds for `logLiveData` to become non-null and ignores the outcome, so the value can still be null when `imgUrl` is read through `!!`. Today that gives a `NullPointerException`. With an equality check on the state placed before it, the same null fails as expected 2 but was null, which says at once that no answer came.

That check also covers a job that answers but does not finish. If the last poll leaves a log with state 1, the present code goes straight to the URL, so the test either complains about a file name or, if the URL were filled in early, passes on an unfinished job. The new check fails with expected 2 but was 1 in both cases. I use `?.state` so that the null case and the unfinished case go through the same assertion, and the URL check stays as strict as it is.

No existing expectation becomes weaker: 3 templates, a single style event, a history dot and a rising hit count are all still required. The failure paths are best confirmed by hand, for example by temporarily expecting 4 templates and checking that the listener is no longer registered afterwards. I would not keep a permanent test for that, because it would be testing the test helper rather than the app. The one new cost is that the text-to-image test can now wait for its recommended images, and only when they are not there yet.

@@ -61,6 +61,20 @@
         return vm
     }
 
+    /**
+     * Keeps the listener registered on the EventBus while work runs and hands back what work
+     * returns. A wait that fails inside work still unregisters the listener, so a failed test
+     * leaves none behind for the tests after it.
+     */
+    private fun <T> whileListening(listener: Any, work: () -> T): T {
+        EventBus.getDefault().register(listener)
+        try {
+            return work()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
     @Test
     fun textPromptGeneratesPictures() {
         val vm = startGeneration("a cat in space")
@@ -81,6 +95,9 @@
         assertTrue(idleUntil { vm.downloadDoneLiveData.value == true })
         // The fetched result must hold 4 pictures and carry the prompt text as submitted.
         assertEquals(4, vm.generationResult!!.details!!.size)
+        // The recommended images come with an answer of their own, which may be later than the
+        // pictures, so they get their own wait.
+        assertTrue(idleUntil { vm.recommendImagesLiveData.value != null })
         assertTrue(vm.recommendImagesLiveData.value!!.isNotEmpty())
         assertEquals("a cat in space", vm.generationResult!!.promptText)
     }
@@ -123,13 +140,15 @@
             @Subscribe
             fun onEvent(event: TryAStyleEvent) { picked.add(event) }
         }
-        EventBus.getDefault().register(listener)
-        val activity = Robolectric.buildActivity(StyleDetailActivity::class.java, intent).setup().get()
-        val rv = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) == 3 })
-        activity.findViewById<android.view.View>(R.id.useStyleTv).performClick()
-        // Unregistered right after the click, so events from later tests don't land in picked.
-        EventBus.getDefault().unregister(listener)
+        // Unregistered right after the click, or as soon as the templates fail to show up, so
+        // events from later tests don't land in picked.
+        val activity = whileListening(listener) {
+            val page = Robolectric.buildActivity(StyleDetailActivity::class.java, intent).setup().get()
+            val rv = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+            assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) == 3 })
+            page.findViewById<android.view.View>(R.id.useStyleTv).performClick()
+            page
+        }
         // single() also fails if the event was posted twice or not at all.
         assertEquals("style_anime", picked.single().styleCode)
         assertTrue(activity.isFinishing)
@@ -146,16 +165,22 @@
             @Subscribe
             fun onEvent(event: UpdateHistoryRedPoint) { dots.add(event) }
         }
-        EventBus.getDefault().register(listener)
-        assertTrue(idleUntil {
-            // While the id is still queued, the manager's query is started again; the sleep gives
-            // its background work time between checks, until a history-dot event arrives.
-            if (QueryGenerateManager.readyQueryList.contains(vm.logId)) QueryGenerateManager.startQuery(false)
-            Thread.sleep(100)
-            dots.isNotEmpty()
-        })
-        QueryGenerateManager.openResultPage(vm.logId)
-        EventBus.getDefault().unregister(listener)
+        try {
+            whileListening(listener) {
+                assertTrue(idleUntil {
+                    // While the id is still queued, the manager's query is started again; the
+                    // sleep gives its background work time between checks, until a history-dot
+                    // event arrives.
+                    if (QueryGenerateManager.readyQueryList.contains(vm.logId)) QueryGenerateManager.startQuery(false)
+                    Thread.sleep(100)
+                    dots.isNotEmpty()
+                })
+                QueryGenerateManager.openResultPage(vm.logId)
+            }
+        } finally {
+            // A job whose event never came may still be queued; later tests must not poll it.
+            QueryGenerateManager.readyQueryList.remove(vm.logId)
+        }
         val sp = AppGlobal.application.getSharedPreferences("ai_art_sp", 0)
         assertTrue(TestServer.server.hits("/aiart/generation/engine/generationlogsquery") > 0)
         // The read defaults to true, so a missing key fails too: opening the result page must have
@@ -168,18 +193,22 @@
         QueryGenerateManager.startQuery("waiting-generation")
         val connectivity = shadowOf(AppGlobal.application.getSystemService(ConnectivityManager::class.java))
         val network = AppGlobal.application.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // The active network is removed for a single startQuery run and then restored, so only
-        // that run sees no network.
-        connectivity.setActiveNetworkInfo(null)
-        QueryGenerateManager.startQuery(true)
-        connectivity.setActiveNetworkInfo(network)
-        val before = TestServer.server.hits("/aiart/generation/engine/generationlogsquery")
-        // The main looper is run a minute ahead to fire delayed polling; a new query request must
-        // then reach the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(idleUntil { TestServer.server.hits("/aiart/generation/engine/generationlogsquery") > before })
-        // The id is removed from the shared ready list so later tests don't poll it.
-        QueryGenerateManager.readyQueryList.remove("waiting-generation")
+        try {
+            // The active network is removed for a single startQuery run and then restored, so
+            // only that run sees no network.
+            connectivity.setActiveNetworkInfo(null)
+            QueryGenerateManager.startQuery(true)
+            connectivity.setActiveNetworkInfo(network)
+            val before = TestServer.server.hits("/aiart/generation/engine/generationlogsquery")
+            // The main looper is run a minute ahead to fire delayed polling; a new query request
+            // must then reach the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertTrue(idleUntil { TestServer.server.hits("/aiart/generation/engine/generationlogsquery") > before })
+        } finally {
+            // The id is removed from the shared ready list so later tests don't poll it, also
+            // when polling did not go on and the wait above failed.
+            QueryGenerateManager.readyQueryList.remove("waiting-generation")
+        }
     }
 
     @Test
@@ -199,6 +228,9 @@
                 idleUntil(3_000) { vm.logLiveData.value != null }
             }
         }
+        // The polls can run out before state reads 2, and the last one can leave the value null;
+        // both must fail here rather than on the URL.
+        assertEquals(2, vm.logLiveData.value?.state)
         // The finished log's URL must name the 1024 by 1024 HD file.
         assertTrue(vm.logLiveData.value!!.imgUrl.endsWith("_hd_1024x1024.png"))
     }
